The margin label popup handles unusable service answers badly. A trade day that cannot be parsed throws, so the margin amounts are lost with it. A successful answer without data shows nothing, and a failed answer without a message gives an empty toast. The popup should leave out an unreadable date and still show the amounts, say that no margin data exists, and show the general service error when no message came.

There are three gaps in how the popup treats an answer from the service. In onNext, a successful result stores t.data and renders it only if it is non-null, so a null body ends without any sign to the user. A failed result passes t.message straight to showToast, whatever it contains. In renderData, a marginTradeDay that is not blank goes directly into LocalDateTime.parse, which throws IllegalArgumentException for text that is not in ISO form. Nothing around that call catches it.

The date is the most serious of the three. With marginTradeDay "2024-05-20T00:00:00", day becomes "05月20日", and that stays so. With "2024/05/20", parse throws before the StringBuffer is even created, so no amount is rendered. The exception leaves renderData and then onNext, which probably brings down the app, since an observer's own onNext is not normally guarded by RxJava. Because data is assigned before renderData is called, the bad value is also already held in the popup by then. I will catch IllegalArgumentException around the parse and use "" as the day, which is what a blank value already gives. The same "2024/05/20" then only costs the date, and the rest of the text is built as usual. I keep the catch to that one exception type and that one expression, because a wider catch around the rendering could hide unrelated faults.

In onNext I will deal with the failed result first and return, then with the missing body, and leave the normal path last. A failure whose message is "" currently produces a toast with no text; it will show R.string.toast_service_error instead. A failure with a real message keeps showing that message. For a successful result with null data, I will show the toast "暂无融资融券数据". I considered writing that sentence into tvRzrjContent, but it would stay there until something else overwrote it, and a toast matches how the failed result is already reported.

In the null case data is no longer assigned. Storing null gives later showings nothing to render, so skipping the assignment loses nothing, and the next showing can probably ask the service again. The two comments that describe caching a null value and leaving out only a blank date have to change with the code. PankouAStockViewHolder creates the popup, sets the stock and calls showAtLocation, and none of those signatures are affected.

A test should pin down the date cases: an ISO value still gives month and day, while a blank value and "2024/05/20" both give the amounts without a date. For onNext it should cover a failure with a message, failures with null and blank messages, a success with null data and a success with data. Each of the first four should produce exactly one toast, and the last should render with no toast.

@@ -96,14 +96,24 @@
                 }
 
                 override fun onNext(t: Result<RZRJData>) {
-                    if (t.isSuccess) {
-                        // The data is cached even when it is null, but rendering happens only for
-                        // non-null data.
-                        data = t.data
-                        t.data?.let { renderData(it) }
-                    } else {
-                        AppActionModule.getModule().showToast(context, t.message)
+                    if (!t.isSuccess) {
+                        // A failure without a message falls back to the general service error.
+                        if (t.message.isNullOrBlank()) {
+                            AppActionModule.getModule()
+                                .showToastRes(context, R.string.toast_service_error)
+                        } else {
+                            AppActionModule.getModule().showToast(context, t.message)
+                        }
+                        return
                     }
+                    val result = t.data
+                    if (result == null) {
+                        // Nothing is cached here, only non-null data is kept and rendered.
+                        AppActionModule.getModule().showToast(context, "暂无融资融券数据")
+                        return
+                    }
+                    data = result
+                    renderData(result)
                 }
             })
     }
@@ -115,9 +125,13 @@
         val day = if (data.marginTradeDay.isNullOrBlank()) {
             ""
         } else {
-            // Parsed by Joda LocalDateTime and formatted as month and day. A blank value leaves
-            // the date out.
-            LocalDateTime.parse(data.marginTradeDay).toString("MM月dd日")
+            // Parsed by Joda LocalDateTime and formatted as month and day. A blank or unreadable
+            // value leaves the date out, so the amounts are still shown.
+            try {
+                LocalDateTime.parse(data.marginTradeDay).toString("MM月dd日")
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
         }
         val sb = StringBuffer()
         sb.append(day)
